Both ways of building a Stream, from a raw search record and from a ChannelV2, carry their own copy of the code that fills in tags, topics, multi-streams, the HLS URL, the active flag, ads and the manifest. A new field or a fix has to be made twice, and the two copies can drift apart. In addition, tags, topics and multiStreams freeze on first read, so an early read hides everything filled in later. Make this filling exist once, and make the three lists always show what was last set. Results for existing callers must stay the same.

Both create functions finish by copying the same group of values onto a freshly constructed Stream. The raw search factory reads them from apiStream, and the ChannelV2 factory reads them from lastStream, the embedded stream it has selected. The values are tags, topics, multi-streams, hlsUrl, the active flag, the ads block and the manifest. Apart from the name of the source variable and some line breaks, the statements are the same in both places.

That duplication is the main cost. If a raw stream record gains another field, someone has to remember to copy it in two factories, and nothing in the compiler complains when one is forgotten. The result would be a Stream whose content depends on which request produced it. Callers use both factories, and they check isActive together with the feature flags, so such a difference would show up in a screen far from its cause.

The second weakness is how the three lists are exposed. Each one is a private mutable list plus a public property that copies it through lazy. The copy is taken once, on first access, and kept from then on. The file header has to warn that the fill must finish before anyone reads tags, topics or multiStreams, which is a rule about ordering that the types do not enforce.

A small example shows the effect. Suppose some code inside the class reads tags on a new instance and then adds one tag, a, to _tags. Today the first read yields an empty list, lazy stores that empty list, and every later read still yields an empty list although _tags now holds a. With a plain property that starts as emptyList() and is assigned a list containing a, the first read yields an empty list and the next read yields the list with a.

Neither factory makes that early read in the statements I am replacing, so this is not a wrong result that a caller sees now. It is a trap for the next person who works on the fill, and it matters more once the fill moves into a function of its own, because the order of reads and writes is then less obvious at the call site. I therefore want to remove the trap in the same step.

For the lists I choose a var with a private setter and emptyList() as the initial value. Callers outside the class still get a read-only List from a property of the same name and type, so nothing changes at their end. Keeping the backing lists and replacing lazy with a getter that calls toList() would also fix the freeze, but it would allocate a copy on every read and keep two members for each list. Assigning a finished list is simpler, and mapNotNull and map already produce a new list that nothing else holds.

For the fill I add one private companion function, fillFromApiStream, which takes the target stream and the raw record. Passing lastStream to it is safe on types, because the images helper already accepts the same selected embedded stream as a me.stream.data.search.raw.Stream. The function belongs in the companion next to that helper, where the private setters are already reachable.

I considered merging more of the two factories, for example interactions, stats and coin pricing. I leave those alone, because the ChannelV2 factory takes them from the channel and not from the embedded stream. A common function would need either many loose parameters or a flag saying which source to use, and both would hide the one real difference between the factories. The comment on the new function states this boundary, so that nobody moves channel data into it by accident.

The rules for bad or missing data have to survive the move. A tag for which Tag.create returns null is dropped, and the same holds for a topic and Topic.createFromApi. With three raw tags of which the second is unreadable, the present code adds two entries to _tags and the first read of tags returns those two in order. The new code assigns the result of the same mapNotNull call, so tags holds the same two entries in the same order.

When the raw record has no tags at all, the present let block is skipped and tags reads as an empty list. In the new code the safe call gives null and orEmpty() turns it into an empty list, so the property never becomes null. Topics and multi-streams go through the same two cases. The multi-stream entries are still copied with title, publicId, chatroomId and slug in that order.

The ads block keeps its null check. With an ads block whose retries is 3, adRetries becomes 3 both before and after. With no ads block, neither prerollUrlTemplate nor adRetries is assigned, so both keep their initial values. Writing this as an assignment with a fallback would repeat those initial values in a second place, so I keep the condition as it stands.

The order of the statements changes slightly. In the raw factory, multi-streams, ads and the manifest are currently filled after stats, and the manifest comes last of all. They now get their values together with tags and topics, before the interactions are read. None of these assignments reads a value that another of them sets, and the instance does not leave the factory until every step has run, so a caller cannot notice the new order.

Some comments need to follow the code. The header must stop describing lazy copies and the rule about when to read, and the property comments should say that each list is empty until a factory assigns it. The remark that hlsUrl and active, together with publicId, decide isActive moves along with those two assignments. The local links variable in the raw factory stays, because the code after it still needs it next to subscribeCoins, while the one in the ChannelV2 factory served only hlsUrl and can go.

A test should build one raw record with tags, a topic, a multi-stream entry, an hlsMp4 link, the active flag, ads and a manifest, and pass it through both factories, once directly and once embedded in a ChannelV2 with the matching slug. The two results should agree on tags, topics, hlsUrl, isActive, adRetries and manifest. MultiStream is a plain class, so its entries should be compared field by field. A second record without any of the optional blocks should give empty lists, a null hlsUrl and an adRetries of 0 from both factories.

@@ -3,9 +3,10 @@
  * helpers, stats and feature flags. Callers use one of the two companion create functions. One
  * reads a raw search stream directly. The other reads a ChannelV2 and picks one of its embedded
  * streams by client slug. Both return null when a required identifier is missing; otherwise they
- * build the constructor fields, then fill the privately settable state, backing lists and stats on
- * the new instance. Those lists are exposed through lazy copies, so the fill must finish before
- * anyone reads tags, topics or multiStreams.
+ * build the constructor fields, then fill the privately settable state, lists and stats on the new
+ * instance. Whatever both sources take from a raw stream record is copied by one shared companion
+ * function, so the two paths cannot drift apart; each create function adds only the state that its
+ * own source supplies differently.
  */
 package me.stream.data.search
 
@@ -31,29 +32,23 @@
     val topicSuggestions: List<TopicSuggestion>
 ) : SearchResultItem {
     /**
-     * Backing list filled by the companion factories; tags copies it once, on first access, and
-     * keeps that copy, so entries added after the first read never show through tags.
-     */
-    private val _tags = mutableListOf<Tag>()
-    val tags: List<Tag> by lazy {
-        _tags.toList()
-    }
-
-    /**
-     * Same rule as tags: multiStreams is a one-time copy taken on first read.
-     */
-    private val _multiStreams = mutableListOf<MultiStream>()
-    val multiStreams: List<MultiStream> by lazy {
-        _multiStreams.toList()
-    }
-
-    /**
-     * Same rule as tags: topics is a one-time copy taken on first read.
-     */
-    private val _topics = mutableListOf<Topic>()
-    val topics: List<Topic> by lazy {
-        _topics.toList()
-    }
+     * Empty until a companion factory assigns the finished list; a read always returns the list
+     * assigned last.
+     */
+    var tags: List<Tag> = emptyList()
+        private set
+
+    /**
+     * Same rule as tags: empty until a companion factory assigns it.
+     */
+    var multiStreams: List<MultiStream> = emptyList()
+        private set
+
+    /**
+     * Same rule as tags: empty until a companion factory assigns it.
+     */
+    var topics: List<Topic> = emptyList()
+        private set
 
     /**
      * Taken from the hlsMp4 link href of the chosen raw stream; null when that link is absent.
@@ -319,21 +314,8 @@
                 emptyList()
             )
 
-            // Tags for which Tag.create returns null are dropped, so one unreadable tag does not
-            // reject the whole stream.
-            apiStream.tags?.let { retrievedTags ->
-                stream._tags.addAll(retrievedTags.mapNotNull { Tag.create(it) })
-            }
-
-            apiStream
-                .topics?.let { topics ->
-                    stream._topics.addAll(topics.mapNotNull { Topic.createFromApi(it) })
-                }
-
-            stream.hlsUrl = apiStream
-                .links
-                ?.hlsMp4
-                ?.href
+            fillFromApiStream(stream, apiStream)
+
             // Follow and subscribe flags stay false when the record has no interactions block.
             apiStream
                 .interactions
@@ -342,7 +324,6 @@
                     stream.isUserSubscribed = interactions.isSubscribed
                 }
 
-            stream.active = apiStream.isActive
             // Each missing stats branch defaults to 0 for counts and "0" for text, so stats is
             // assigned even when the record carries no stats.
             stream.stats = Stats(
@@ -358,25 +339,6 @@
                 humanSubscribers = apiStream.stats?.human?.subscribers ?: "0",
             )
 
-            apiStream.multiStreams?.let { multiStreams ->
-                val mappedMultiStreams = multiStreams.map {
-                    MultiStream(
-                        it.title,
-                        it.publicId,
-                        it.chatroomId,
-                        it.slug
-                    )
-                }
-                stream._multiStreams.addAll(mappedMultiStreams)
-            }
-
-            // prerollUrlTemplate and adRetries change only when an ads block exists.
-            val ads = apiStream.ads
-            if (ads != null) {
-                stream.prerollUrlTemplate = ads.prerollUrlTemplate
-                stream.adRetries = ads.retries
-            }
-
             val links =
                 apiStream.links
             val subscribeCoins =
@@ -393,8 +355,6 @@
                     }
                 }
             }
-
-            stream.manifest = apiStream.manifest
 
             return stream
         }
@@ -503,22 +463,45 @@
             val donateProfile = channelV2.donateProfile
             stream.donationsEnabled = donateProfile?.enabled ?: false
 
-            lastStream.tags?.let { retrievedTags ->
-                stream._tags.addAll(retrievedTags.mapNotNull { Tag.create(it) })
+            // Everything that belongs to the selected embedded stream, not to the channel.
+            fillFromApiStream(stream, lastStream)
+
+            return stream
+        }
+
+        /**
+         * Streams with missing required fields are dropped, so the result can be shorter than the
+         * input; the remaining streams keep their input order.
+         */
+        fun createListFromApiStreamList(
+            apiStreams: List<me.stream.data.search.raw.Stream>,
+            baseUrl: String
+        ): List<Stream> {
+            return apiStreams.mapNotNull { apiStream ->
+                create(apiStream, baseUrl)
             }
-
-            lastStream
-                .topics?.let { topics ->
-                    stream._topics.addAll(topics.mapNotNull { Topic.createFromApi(it) })
-                }
-
-            // hlsUrl and active set here, together with publicId, decide isActive.
-            val links = lastStream.links
-            stream.hlsUrl = links?.hlsMp4?.href
-            stream.active = lastStream.isActive
-
-            lastStream.multiStreams?.let { multiStreams ->
-                val mappedMultiStreams = multiStreams.map {
+        }
+
+        /**
+         * Fills the state that both factories take from a raw stream record: tags, topics,
+         * multi-streams, hlsUrl, the active flag, ads and manifest. Interactions, stats, coin
+         * pricing and feature flags are left to the callers, because the ChannelV2 path reads
+         * them from the channel and not from the embedded stream.
+         */
+        private fun fillFromApiStream(
+            stream: Stream,
+            apiStream: me.stream.data.search.raw.Stream
+        ) {
+            // Tags for which Tag.create returns null are dropped, so one unreadable tag does not
+            // reject the whole stream; topics follow the same rule.
+            stream.tags = apiStream.tags
+                ?.mapNotNull { Tag.create(it) }
+                .orEmpty()
+            stream.topics = apiStream.topics
+                ?.mapNotNull { Topic.createFromApi(it) }
+                .orEmpty()
+            stream.multiStreams = apiStream.multiStreams
+                ?.map {
                     MultiStream(
                         it.title,
                         it.publicId,
@@ -526,31 +509,20 @@
                         it.slug
                     )
                 }
-                stream._multiStreams.addAll(mappedMultiStreams)
-            }
-
-            val ads = lastStream.ads
+                .orEmpty()
+
+            // hlsUrl and active set here, together with publicId, decide isActive.
+            stream.hlsUrl = apiStream.links?.hlsMp4?.href
+            stream.active = apiStream.isActive
+
+            // prerollUrlTemplate and adRetries change only when an ads block exists.
+            val ads = apiStream.ads
             if (ads != null) {
                 stream.prerollUrlTemplate = ads.prerollUrlTemplate
                 stream.adRetries = ads.retries
             }
 
-            stream.manifest = lastStream.manifest
-
-            return stream
-        }
-
-        /**
-         * Streams with missing required fields are dropped, so the result can be shorter than the
-         * input; the remaining streams keep their input order.
-         */
-        fun createListFromApiStreamList(
-            apiStreams: List<me.stream.data.search.raw.Stream>,
-            baseUrl: String
-        ): List<Stream> {
-            return apiStreams.mapNotNull { apiStream ->
-                create(apiStream, baseUrl)
-            }
+            stream.manifest = apiStream.manifest
         }
 
         /**
